Boosting a request with a check-in point is only exercised on the heat list (page 0). The newest list (page 1) shows the same rows with the same boost count, but nothing checks that tapping one of its rows asks for confirmation and spends the point. Cover the newest list too, so a regression on that page does not go unnoticed.

Today `boostsRequestWithAPoint` signs the daily check-in inline. It calls `MusicApi.integral` with an anonymous `IHttpCallBack<BaseBean>` that sets a one-element flag on a 200 code, then waits on that flag. It then opens the request screen, takes page 0 through `list(open(), R.id.rv, 0)` and boosts the top row. That covers the heat list only. `submittedRequestShowsInMyListAndNewest` does reach page 1, but only to read a row's name after `ll2` switches pages and to check that `ll2` switches to page 1 again after a swipe back to page 0. No test taps a row on the newest list, checks the confirm dialog's text, or watches `tvReward` change there. If the newest list's rows lost their click handler, or showed a stale count after a boost, every test would still pass.

I want a second boost test that runs the same flow on page 1. It also needs a point first, so the check-in would have to be repeated. Copying the eleven-line anonymous callback a second time is the awkward part. I'll move it into a private `checkIn()` helper next to `open()`, `list()` and `boost()`, which already gather the shared steps. It uses `main`, so it is an instance method rather than static. The first test then calls `checkIn()` where the inline block stood. Its comment about the fresh user getting points only through "the check-in below" stays true, and its behaviour does not change: same call, same 200-code condition, same wait.

I considered extending `boostsRequestWithAPoint` to also boost on page 1. But the fresh user gets exactly one point, and that test already spends it and then checks the refusal toast. A second point is not available without a second user, so a separate test with its own `newUser` login is cleaner. The new test logs in, checks in, opens the screen via the real tile intent, clicks `ll2` as the existing newest-list test does, and fetches page 1 with `list(aty, R.id.rv, 1)`. `list()` already waits for the fragment view and at least one row. `boost()` then checks the confirm text "是否用积分助力该歌曲？" and taps `tvOk`.

For the assertion, I reuse the heat test's pattern: poll until row 0's `tvReward` reads `before + 1`, then expect the toast "助力成功，消耗1积分". The row is re-fetched on each poll because the list rebinds. One edge case is ordering. On the heat list a boost can only move the top row up, so it stays at position 0. The newest list is probably ordered by creation time, so a boost should not move the row either. Only a request registered concurrently by another test could displace it, and each test runs against its own reset state.

As an example, if the newest list's top row shows 3 before the tap, the test waits for "3" to become "4" on row 0 and then checks the success toast. Under the present tests, that same row could keep showing 3, or could open no dialog at all, and nothing would fail. With the new test, a missing dialog fails the cast or the content check inside `boost()`, and an unchanged count times out in `waitFor`.

@@ -69,20 +69,7 @@
         // The fresh user gets points only through the check-in below, so the second boost finds
         // none left.
         TestApp.login(main, TestApp.newUser("123456"), "123456");
-        // A one-element array lets the anonymous callback set the flag that waitFor polls.
-        boolean[] signed = {false};
-        MusicApi.integral(main, new IHttpCallBack<BaseBean>() {
-            @Override
-            public void onFail(Call call, Exception e) {
-            }
-
-            @Override
-            public void onSuccess(Call call, BaseBean result) {
-                // Only a 200 code counts as checked in; a failure leaves the flag false.
-                signed[0] = result.getCode() == 200;
-            }
-        });
-        TestApp.waitFor(() -> signed[0]);
+        checkIn();
         RecyclerView rv = list(open(), R.id.rv, 0);
         ItemRequestListBinding row = TestApp.row(rv, 0);
         // The top row's boost count before boosting, parsed so it can be compared afterwards.
@@ -186,5 +173,41 @@
         dialog.viewBinding.tvOk.performClick();
     }
 
+    // a point boosts the newest list's top request just as it boosts the heat list's.
+    @Test
+    public void boostsNewestRequestWithAPoint() {
+        TestApp.login(main, TestApp.newUser("123456"), "123456");
+        checkIn();
+        RequestAty aty = open();
+        // ll2 switches to page 1, the newest list.
+        aty.viewBinding.ll2.performClick();
+        RecyclerView rv = list(aty, R.id.rv, 1);
+        ItemRequestListBinding row = TestApp.row(rv, 0);
+        int before = Integer.parseInt(row.tvReward.getText().toString());
+
+        boost(row.getRoot());
+        // The newest list is ordered by time, so the boosted request stays the top row.
+        TestApp.waitFor(() -> ("" + (before + 1)).equals(((ItemRequestListBinding) TestApp.row(rv, 0)).tvReward.getText().toString()));
+        assertEquals("助力成功，消耗1积分", TestApp.lastToast());
+    }
+
+    // signs the day's check-in, which gives the fresh user its only point
+    private void checkIn() {
+        // A one-element array lets the anonymous callback set the flag that waitFor polls.
+        boolean[] signed = {false};
+        MusicApi.integral(main, new IHttpCallBack<BaseBean>() {
+            @Override
+            public void onFail(Call call, Exception e) {
+            }
+
+            @Override
+            public void onSuccess(Call call, BaseBean result) {
+                // Only a 200 code counts as checked in; a failure leaves the flag false.
+                signed[0] = result.getCode() == 200;
+            }
+        });
+        TestApp.waitFor(() -> signed[0]);
+    }
+
 
 }
